Sending a request frame, hashing with SM3 and converting with SM4 all accept only a byte array plus a count, so the data has to start at index zero. Code that holds its payload in a java.nio.ByteBuffer, perhaps direct or with a header before the payload, must cut out an exact array first, and a mistake there sends or hashes the wrong bytes.

Let these three operations take a ByteBuffer and work on its remaining bytes, leaving its position and limit untouched so one frame can be hashed and then sent. Existing array calls must behave as before.

The three operations have the same shape today. sendRequest takes a byte[] and an int size, sm3Encrypt takes a byte[] and an int size, and sm4Conv takes a text array with its size ahead of the key and iv pairs. None of them has an offset, so the only range a caller can describe is one that begins at index zero. That suits a caller whose array is exactly the payload, which is how OEMConnection uses sendRequest when it passes data.length.

It does not suit a payload held in a ByteBuffer. Take a buffer wrapped around a 10-byte array with position 4 and limit 10, so a 4-byte header comes before 6 bytes of payload. The tempting call is sendRequest(handle, buffer.array(), buffer.remaining()). It compiles, and it describes 6 bytes counted from index 0, so the header and the first two payload bytes are offered in place of bytes 4 to 9. Nothing on the Java side notices. With a direct buffer the same call fails earlier, because array() throws UnsupportedOperationException.

The correct form today is a hand-written copy at each call site. It is short, but it has to respect position, limit and, for sliced buffers, the array offset. I would rather have that arithmetic once, beside the methods that impose the restriction, than hope that every caller gets it right.

The native signatures are fixed by the library, so I can't add an offset argument to them or declare a new native method without a matching implementation. The feature has to be plain Java on top of the existing entry points. I add a ByteBuffer overload for each of the three operations, and each copies the remaining bytes and calls the array form of the same name. Overloading a native method with a non-native one does not disturb JNI binding, since the longer signature-qualified names only matter when two native methods share a name. The parameter counts also differ from the array forms, so an existing call cannot become ambiguous, even with a null argument.

With the new overload, the 10-byte example yields a fresh 6-byte array holding bytes 4 to 9, and the native method receives it with size 6. A direct buffer holding 3 bytes, with position 0 and limit 3, gives a 3-byte array and size 3, where array() would have thrown. In both cases the size equals the array length, which is the same relationship OEMConnection already relies on.

I considered skipping the copy when the buffer is backed by an array and starts at its beginning. That would save an allocation, but it would often hand over an array longer than size. The native side probably honours the count in that case, but I have no proof of it here, and I would be adding a second path that behaves differently from the first. One copy per call is a cost the careful caller pays already, so I keep the single path.

The other choice is what happens to the buffer's position. Channels advance it by the number of bytes they transfer, and MessageDigest advances it to the limit. For a channel write that tells the caller how much was taken, but sendRequest returns nothing and the whole range is handed over at once, so advancing would carry no information. It would also mean that hashing a frame with sm3Encrypt leaves nothing for the sendRequest that follows. Reading through duplicate() leaves the caller's position and limit alone, and it works for read-only and direct buffers as well. Because this departs from the usual convention, the comments have to say so.

For sm4Conv I replace only the text and its size. The key and iv keep their explicit sizes, because I don't want to guess whether a null iv or an iv size different from the array length means something to the library. Both arrays pass through as the same objects. I leave request alone: it has an int size next to both reqData and a byte[] body, and the signature does not settle which of them the size measures. The SM2 pair also stays array-only, since its inputs are probably short values already held in arrays of their own.

At the edges, an empty buffer becomes a zero-length array with size 0, exactly what a caller with an empty array passes now, and I add no special handling. A null buffer fails with a NullPointerException in Java before native code is reached. Two comments also need care: the class description says every method is declared native, which stops being true, and the note about separate length arguments should speak of the array forms only.

Tests need the native library or a stub of it, because the class loads it on initialization. They should check that sm3Encrypt on a buffer with a non-zero position equals sm3Encrypt on the exact array copy, that the same holds for a sliced, a direct and a read-only buffer, and that position and limit are unchanged afterwards. An equivalent comparison for sm4Conv with a fixed key and iv, using fresh copies of both for each call, would cover the argument order.

@@ -1,6 +1,8 @@
 /*
- * Static Java bindings to a native library that is loaded when the class initializes. Every method
- * is declared native, so the Java side only forwards arguments and returns results. The methods
+ * Static Java bindings to a native library that is loaded when the class initializes. Nearly every
+ * method is declared native, so the Java side only forwards arguments and returns results. The
+ * exceptions are the overloads that take a ByteBuffer: they copy its remaining bytes into an array
+ * and hand that array to the native method of the same name. The methods
  * fall into groups: library setup, hcoord connection and certificate operations, HTTP-style
  * session traffic, certificate parsing, signing and PIN handling, and SM2/SM3/SM4 cryptography.
  * Several calls return a long, and many later calls take a long as an argument; OEMConnection, for
@@ -8,6 +10,7 @@
  */
 package com.evtanix.lib.connection;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class HSSLLib {
@@ -95,6 +98,16 @@
      * The byte count is passed separately from the array; OEMConnection passes data.length for it.
      */
     public native static void sendRequest(long obj, byte[] data, int size);
+
+    /**
+     * Sends the bytes between the buffer's position and its limit, so a frame inside a larger or
+     * direct buffer needs no trimming by the caller. Unlike a channel write, this leaves the
+     * position and limit as they were.
+     */
+    public static void sendRequest(long obj, ByteBuffer data) {
+        byte[] bytes = remainingBytes(data);
+        sendRequest(obj, bytes, bytes.length);
+    }
 
     public static native long request(long obj, String tcode, int size, int type, String localAddress,
                                       String reqData, String push, byte[] body, int connectTimeout);
@@ -150,8 +163,18 @@
                                         byte[] iv, int ivBufferSize);
 
     /**
-     * As with sm2Encrypt, sm3Encrypt and sm4Conv, buffer and key lengths are separate int
-     * arguments that the caller supplies next to each array.
+     * Runs the array form above on the bytes between the position and the limit of text, and
+     * leaves both unchanged. The key and the iv, with their sizes, are passed on as given.
+     */
+    public static byte[] sm4Conv(ByteBuffer text, byte[] key, int keySize,
+                                 byte[] iv, int ivBufferSize) {
+        byte[] bytes = remainingBytes(text);
+        return sm4Conv(bytes, bytes.length, key, keySize, iv, ivBufferSize);
+    }
+
+    /**
+     * As with the array forms of sm2Encrypt, sm3Encrypt and sm4Conv, buffer and key lengths are
+     * separate int arguments that the caller supplies next to each array.
      */
     public static native byte[] sm2Decrypt(byte[] text, int size, byte[] privateKey, int keySize);
 
@@ -159,6 +182,25 @@
 
     public static native byte[] sm3Encrypt(byte[] text, int size);
 
+    /**
+     * Runs the array form above on the bytes between the position and the limit of text. Both stay
+     * unchanged, so the same buffer can be passed to sendRequest afterwards.
+     */
+    public static byte[] sm3Encrypt(ByteBuffer text) {
+        byte[] bytes = remainingBytes(text);
+        return sm3Encrypt(bytes, bytes.length);
+    }
+
     public static native  void setHcoordHTTPSwitch(boolean enable);
 
+    /**
+     * Copies the remaining bytes into an array of exactly that length. Reading goes through a
+     * duplicate, which has its own position, so the caller's buffer is not advanced.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
